The Bluetooth UUID strings in Constants are written out in full for every device group, so the same few services and characteristics appear again and again as long literals. It is hard to see which names mean the same characteristic, where one group deliberately differs from another, or what an id stands for, and a single mistyped character would go unnoticed. Each distinct UUID should be spelled out once, under a name that says what it is, with the device groups expressed in those terms. Every existing name must keep its exact value and stay usable wherever a constant is required.

The Bluetooth part of this class holds five groups of four strings: the telvaroRun names, the fizzo names, the HW_ names, the heart names, and the unprefixed serviceUUID, nottiUUID, readUUID and writeUUID. That makes twenty full literals of 36 characters each. Reading them side by side, I count only seven distinct values. Three of them start with 0000fff0, 0000fff1 and 0000fff2, and four with 0000180d, 00002a37, 00002a38 and 00002a39. Everything after the first group is identical in all twenty.

The cause of the awkwardness is that the file records values but not relationships. That HW_oNottiUUID and heartNottiUUID name the same characteristic can only be learned by comparing two long strings, or by trusting a comment that says one group repeats another. Such comments have to be kept in step by hand, and nothing ties them to the strings they describe. The differences that matter are four characters wide and sit in the middle of a lot of repeated digits.

A typo here would also be quiet. A UUID with one wrong digit is still a perfectly good String and still parses as a UUID, so the compiler has no objection. It would simply fail to match what the device offers, and the likely symptom is a characteristic that is never found for one group while the others work. With twenty chances to mistype the shared tail, I would rather have one.

So I gather the seven values in a nested holder, BluetoothUuid, and let the twenty existing fields refer to it. Inside, a private BASE_SUFFIX carries the common tail, and each value is its first group plus that suffix. The first groups stay in their eight-digit form, such as "0000180d", so that a search for the beginning of a UUID seen in a scan log still lands on the right line.

For names I lean on what the ids mean. The four in the heart rate family are assigned by the Bluetooth standard: 180d is the heart rate service, 2a37 the heart rate measurement, 2a38 the body sensor location and 2a39 the heart rate control point. The three fff ids have no such standard meaning, so I take their names from the comments beside telvaroRunUUID and its neighbours, which speak of a command device, of data coming from the MCU and of commands going to it. That gives COMMAND_SERVICE, COMMAND_NOTIFY and COMMAND_WRITE.

The obvious smaller alternative is to chain the existing fields, for instance making HW_UUID equal to fizzoUUID and heartServiceUUID equal to HW_UUID. That removes literals, but it makes one device group the owner of values that belong to the standard, and a later correction for that one device would silently travel to the others. Pointing every group at a neutral name keeps the groups independent: changing what one device uses means changing only that device's line.

Another alternative is to collapse the groups and keep a single set of names. I reject that because other files probably read these fields by their present names, and because the groups are not in fact the same. The name telvaroRunNoottiUUID has an odd spelling, and I leave it alone for the same reason. A third idea is a small method that builds a UUID from a 16-bit id, but its result would not be a constant expression, and that costs something real.

The cost is this: today each field is a final String initialised with a literal, so it can serve as a case label or in an annotation. That has to survive. A concatenation of string constants is itself a constant expression, and so is a qualified reference to a constant in a nested class, so fizzoNottiUUID remains a compile-time constant when it is defined as BluetoothUuid.HEART_RATE_MEASUREMENT. Declaring the nested class further down than the fields that use it is no obstacle either, since the references are qualified by its name.

Take two concrete fields. Under the present lines heartNottiUUID is the literal "00002a37-0000-1000-8000-00805f9b34fb". Under the new lines it is HEART_RATE_MEASUREMENT, which is "00002a37" joined to "-0000-1000-8000-00805f9b34fb", the same 36 characters. Likewise telvaroRunReadUUID is "0000fff2-0000-1000-8000-00805f9b34fb" now, and through COMMAND_WRITE it comes out as that very string.

The places where the groups disagree need the most care, because a tidy rewrite tempts one to smooth them over. The read name telvaroRunReadUUID holds the fff2 value, the same as its write partner, while the unprefixed readUUID holds the fff1 value, the same as nottiUUID. I map the first to COMMAND_WRITE and the second to COMMAND_NOTIFY. It looks strange to see a read field defined by a name ending in WRITE, but that is precisely the fact the long strings conceal, and I say so in the comment next to it.

The heart rate side has a similar split. Both fizzoWriteUUID and HW_WriteUUID hold the 2a38 value, whereas heartWriteUUID holds 2a39. By the standard, 2a39 is the one meant for writing, so the 2a38 writes are probably ineffective on a device that follows it. I do not correct that here. Which characteristic a device is addressed on is part of the conversation with real hardware, and whether any code writes through those two fields still has to be checked. With BODY_SENSOR_LOCATION on those lines the oddity is at least visible to whoever looks into it.

Some comments have to move with the values. The remark that the strings are lowercase and differ only in their first group, and that this matters because java.util.UUID.toString() yields lowercase and String comparison is case-sensitive, belongs where the strings are spelled, so it goes onto the nested class. The notes on telvaroRunReadUUID, the HW_ group and heartWriteUUID are reworded to speak of characteristics by name instead of by trailing digits. The short Chinese remarks on direction and purpose keep their places beside the fields.

For shape I follow AvailableRomType, the nested holder this class already has: a public static class with plain constants in it. The only departure is that BASE_SUFFIX is private, because a bare tail is no use to a caller and would invite people to assemble UUIDs on their own. The seven full values are public, so new code can use them directly instead of adding a sixth group.

A test should compare all twenty existing fields with their full strings typed out in the test itself, not with the BluetoothUuid names, since otherwise it would only prove that a value equals itself. It should single out the four irregular ones, telvaroRunReadUUID, readUUID, fizzoWriteUUID and HW_WriteUUID. For the seven new values, checking that UUID.fromString followed by toString returns the same string guards both form and case. Finally, using a few of the old names as case labels in a switch makes the test fail to compile if anyone later turns them into something other than constants.

@@ -184,47 +184,42 @@
 	public static final String STR_SPORT_DETAIL_MOTIONTYPE = "motion_type";
 
 	// telvaro 指令设备的UUID 这是蓝牙设备的UUID 作为蓝牙设备的广播数据中的 Servide UUID来过滤连接的指令设备
-	public static final String telvaroRunUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-	/**
-	 * UUID strings here are lowercase and differ only in their first group.
-	 * java.util.UUID.toString() also yields lowercase, and String comparison is case-sensitive, so
-	 * matches depend on this form.
-	 */
-	public static final String telvaroRunNoottiUUID = "0000fff1-0000-1000-8000-00805f9b34fb";//获取数据 Mcu->Reader
+	public static final String telvaroRunUUID = BluetoothUuid.COMMAND_SERVICE;
+	public static final String telvaroRunNoottiUUID = BluetoothUuid.COMMAND_NOTIFY;//获取数据 Mcu->Reader
 	// telvaro wite UUID   发送指令 Reader->MCu
-	public static final String telvaroRunWriteUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
-	/**
-	 * Holds the same string as telvaroRunWriteUUID, so reads and writes address one
-	 * characteristic.
-	 */
-	public static final String telvaroRunReadUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+	public static final String telvaroRunWriteUUID = BluetoothUuid.COMMAND_WRITE;
+	/**
+	 * Reads address the same characteristic as telvaroRunWriteUUID, whereas readUUID further down
+	 * names the notifying one.
+	 */
+	public static final String telvaroRunReadUUID = BluetoothUuid.COMMAND_WRITE;
 	
 	// fizzo服务器UUID
-	public static final String fizzoUUID = "0000180d-0000-1000-8000-00805f9b34fb";
+	public static final String fizzoUUID = BluetoothUuid.HEART_RATE_SERVICE;
 	// fizzo通知UUID，获取oNotti数值
-	public static final String fizzoNottiUUID = "00002a37-0000-1000-8000-00805f9b34fb";
+	public static final String fizzoNottiUUID = BluetoothUuid.HEART_RATE_MEASUREMENT;
 	// fizzo可以把特征值的数据从设备中读回来,而且不需要打开通知.
-	public static final String fizzoReadUUID = "00002a38-0000-1000-8000-00805f9b34fb";
+	public static final String fizzoReadUUID = BluetoothUuid.BODY_SENSOR_LOCATION;
 	// fizzo写数据uuid
-	public static final String fizzoWriteUUID = "00002a38-0000-1000-8000-00805f9b34fb";
+	public static final String fizzoWriteUUID = BluetoothUuid.BODY_SENSOR_LOCATION;
 	// 配件UUID:通过该UUID来过滤配件
-	public static final String HW_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
-	/**
-	 * The HW_ values repeat the fizzo ones one for one, and in both groups read and write hold the
-	 * same string.
-	 */
-	public static final String HW_oNottiUUID = "00002a37-0000-1000-8000-00805f9b34fb";
-	public static final String HW_ReadUUID = "00002a38-0000-1000-8000-00805f9b34fb";
-	public static final String HW_WriteUUID = "00002a38-0000-1000-8000-00805f9b34fb";
-	public final static String heartServiceUUID = "0000180d-0000-1000-8000-00805f9b34fb";// 服务器
+	public static final String HW_UUID = BluetoothUuid.HEART_RATE_SERVICE;
+	/**
+	 * The HW_ values repeat the fizzo ones one for one. In both groups read and write name the
+	 * body sensor location; neither uses the control point that heartWriteUUID names.
+	 */
+	public static final String HW_oNottiUUID = BluetoothUuid.HEART_RATE_MEASUREMENT;
+	public static final String HW_ReadUUID = BluetoothUuid.BODY_SENSOR_LOCATION;
+	public static final String HW_WriteUUID = BluetoothUuid.BODY_SENSOR_LOCATION;
+	public final static String heartServiceUUID = BluetoothUuid.HEART_RATE_SERVICE;// 服务器
 																							// UUID
-	public final static String heartNottiUUID = "00002a37-0000-1000-8000-00805f9b34fb";// 获取oNotti数值
-	public final static String heartReadUUID = "00002a38-0000-1000-8000-00805f9b34fb"; // 可以把特征值的数据从设备中读回来,而且不需要打开通知.
-	/**
-	 * heartWriteUUID differs from the other write UUIDs in this block, since its first group ends
-	 * in 2a39 rather than 2a38.
-	 */
-	public final static String heartWriteUUID = "00002a39-0000-1000-8000-00805f9b34fb";// 写数据uuid
+	public final static String heartNottiUUID = BluetoothUuid.HEART_RATE_MEASUREMENT;// 获取oNotti数值
+	public final static String heartReadUUID = BluetoothUuid.BODY_SENSOR_LOCATION; // 可以把特征值的数据从设备中读回来,而且不需要打开通知.
+	/**
+	 * The only write UUID of the three heart rate groups that names the control point; the fizzo
+	 * and HW_ ones name the body sensor location.
+	 */
+	public final static String heartWriteUUID = BluetoothUuid.HEART_RATE_CONTROL_POINT;// 写数据uuid
 	
 	
 	
@@ -232,11 +227,11 @@
 	 * serviceUUID, nottiUUID and writeUUID repeat telvaroRunUUID, telvaroRunNoottiUUID and
 	 * telvaroRunWriteUUID, while readUUID equals nottiUUID rather than the telvaro read string.
 	 */
-	public final static String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";// 服务器
+	public final static String serviceUUID = BluetoothUuid.COMMAND_SERVICE;// 服务器
 																							// UUID
-	public final static String nottiUUID = "0000fff1-0000-1000-8000-00805f9b34fb";// 获取oNotti数值
-	public final static String readUUID = "0000fff1-0000-1000-8000-00805f9b34fb"; // 可以把特征值的数据从设备中读回来,而且不需要打开通知.
-	public final static String writeUUID = "0000fff2-0000-1000-8000-00805f9b34fb";// 写数据uuid
+	public final static String nottiUUID = BluetoothUuid.COMMAND_NOTIFY;// 获取oNotti数值
+	public final static String readUUID = BluetoothUuid.COMMAND_NOTIFY; // 可以把特征值的数据从设备中读回来,而且不需要打开通知.
+	public final static String writeUUID = BluetoothUuid.COMMAND_WRITE;// 写数据uuid
 	
 	
 	
@@ -499,4 +494,34 @@
 	    
 	}
 	public static final String STRING_SPORT_ID = "sportId";
+	
+	/**
+	 * The one place where Bluetooth UUID strings are spelled out. Each is a short id set into the
+	 * Bluetooth base UUID, so the values differ only in their first group. They are lowercase, as
+	 * java.util.UUID.toString() yields them, and String comparison is case-sensitive, so matches
+	 * depend on this form.
+	 * <p>
+	 * Every value is a compile-time constant, and so are the device fields above that refer to
+	 * them; both can be used as case labels.
+	 */
+	public static class BluetoothUuid{
+		/** Everything after the first group, shared by all values below. */
+		private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+		
+		/** Heart rate service of the Bluetooth standard. */
+		public static final String HEART_RATE_SERVICE = "0000180d" + BASE_SUFFIX;
+		/** Heart rate measurement, delivered by notification. */
+		public static final String HEART_RATE_MEASUREMENT = "00002a37" + BASE_SUFFIX;
+		/** Body sensor location, which the standard defines for reading. */
+		public static final String BODY_SENSOR_LOCATION = "00002a38" + BASE_SUFFIX;
+		/** Heart rate control point, which the standard defines for writing. */
+		public static final String HEART_RATE_CONTROL_POINT = "00002a39" + BASE_SUFFIX;
+		
+		/** Service of the command device. The fff ids carry no meaning in the standard. */
+		public static final String COMMAND_SERVICE = "0000fff0" + BASE_SUFFIX;
+		/** Data sent by the command device. */
+		public static final String COMMAND_NOTIFY = "0000fff1" + BASE_SUFFIX;
+		/** Commands sent to the command device. */
+		public static final String COMMAND_WRITE = "0000fff2" + BASE_SUFFIX;
+	}
 }
